The dashboard banner carousel reports only one analytics event, sent whenever a page is selected, and it does not say which banner came up. The first banner is never reported at all unless someone swipes. We therefore cannot compare how often each promotion is seen with how it performs.

We want a separate view event for each of the three banners, sent once per carousel setup, when that banner has come to rest and is really on screen. Banners that are swiped past, scrolled out of sight or in the background must not count. The existing swipe event stays as it is, and existing callers need no change.

Today the only thing the carousel tells analytics after it is built is Frag_Dash_Banner_Swipe, sent from onPageSelected. The comment beside it says that it fires on every selected page, whichever banner it is. The index that arrives as i is ignored, so the event gives a count of movement and nothing about which promotion somebody looked at.

The first banner is worse off. It is already current when the page listener is attached, so no selection is announced for it merely because the dashboard opened. Someone who opens the dashboard, reads the insurance banner and leaves produces no banner event from this listener. That is probably the most common visit, and it is the one that goes missing.

The obvious small fix is to add the banner to the swipe event. I reject that for two reasons. It would alter an event whose counts may already feed reports, and it would still describe selections and not views: a quick flick across two pages selects both, although the first was barely on screen. So the swipe call stays exactly as it is, and views get their own events.

I define a view as a banner that has been at rest for a second and is on screen when that second is up. The wait starts again on each selection and again when the pager reports SCROLL_STATE_IDLE, and any other scroll state cancels it. Listening to both matters, because a jump to a page without animation can select it without a later idle callback, while an animated swipe selects the page before the movement has finished. In the animated case the idle callback pushes the check back, so the second is counted from the moment the banner stands still.

For the opening banner there is no callback to lean on, so the constructor asks for a check itself. The dashboard fragment builds the controller with its own pager and child fragment manager, and at that moment the pager may not be attached to a window yet. I therefore post the check only when there is a window token, and add an attach listener that begins the wait when the pager gets one. Detaching cancels it, so a pending check does not keep running against a view that has been taken down. This also means the fragment does not need to call anything new.

Being attached is not the same as being seen. The pager can sit below the fold of a scrolling dashboard, be hidden with its parent, or belong to an activity that is in the background. The check therefore requires isShown, a visible window, and at least half of the pager's height inside its global visible rectangle. With a pager 400 pixels high, 200 visible pixels pass because 400 is not less than 400, while 199 fail because 398 is.

When that test fails, I look again a second later instead of giving up, since nothing in the pager's own callbacks announces that the page around it has scrolled or that the activity has returned. The price is a light check each second while an unreported banner is out of view. It ends as soon as the current banner is reported or the pager is detached. It also means that a banner scrolled into view just before a check counts at once; the full second applies to the pager's rest, not to the surrounding scroll. I accept that over listening to every scroll of the window.

Which banner is current comes from getCurrentItem, wrapped by the number of event names. The pager is an infinite one, so the index may be a large running number or may already be reduced; the remainder gives the same answer either way. Index 304 with three names gives 1, the buy/sell event, and index 1 also gives 1. This relies on the infinite adapter mapping pages to banners by the same remainder, which is probably so but worth checking on a device.

The names live in a list filled inside loadBanners, each added right before its banner, so anyone reordering the banners sees the name that has to move along. I considered deriving the name from BannerType, but then renaming a constant would silently rename an analytics event. That method appends on every call, and the names grow in step with the banners. Because sent events are remembered by name and not by index, a repeated call would still not report a promotion twice.

Take a visit in which the user stays on the first banner for three seconds and then swipes once and rests. Under the present lines this yields a single Frag_Dash_Banner_Swipe. Under the new ones it yields Frag_Dash_Banner_View_Insurance after about a second, then the same swipe event, then Frag_Dash_Banner_View_Buy_Sell a second after the pager settles. Swiping back to the first banner adds another swipe event but no second view, since its name is already in the sent set.

Once means once per controller. If the fragment's view is rebuilt and a new controller is constructed, the set starts empty and the banners can be reported again, which fits the idea of counting per visit. The analytics session started in the constructor is still stopped at its end, so view events arrive after that stop, just as swipe events already do.

A test should pin down that the opening banner is reported without any selection, that a drag started within the first second prevents the report until the pager is idle again, that a banner selected and left quickly sends no view event, and that returning to a reported banner stays silent. It should also cover a pager less than half visible, which must report only after it comes into view, and detaching, after which nothing further is sent. The swipe event should be asserted once per selection in all of these.

@@ -2,12 +2,14 @@
  * Sets up the dashboard's promotional banner carousel. The constructor fills a fixed list of three
  * banners and wraps it in a BannerPagerAdapter, which sits inside an InfiniteAdapter. It also
  * styles the InfiniteViewPager so that neighbouring pages show at the sides. Each page selection
- * is reported as a swipe analytics event. The order in which banners are added here is the order
+ * is reported as a swipe analytics event, and each banner that rests in view is reported once as
+ * viewed. The order in which banners are added here is the order
  * that BannerPagerAdapter's click switch depends on.
  */
 package app.core.dashboard.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +26,9 @@
 import app.core.common.widget.pager.InfinitePageTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerController {
 
@@ -35,8 +39,24 @@
 	public InfiniteAdapter pagerAdapter;
 	public BannerPagerAdapter bannerAdapter;
 
+	// How long a banner has to rest before it is checked for being in view.
+	private static final long VIEW_DELAY_MS = 1000;
+
+	private final InfiniteViewPager viewPager;
+	// View event names, each at the index of its banner in the banners list.
+	private final List<String> viewEvents = new ArrayList<>();
+	// Names already sent, so that each banner is reported once per controller.
+	private final Set<String> sentViewEvents = new HashSet<>();
+	private final Runnable viewCheck = new Runnable() {
+		@Override
+		public void run() {
+			reportBannerView();
+		}
+	};
+
 
 	public BannerController(InfiniteViewPager viewPager, FragmentManager fragmentManager, String source) {
+		this.viewPager = viewPager;
 		viewPager.setVisibility(View.VISIBLE);
 		// The analytics session is started and stopped within construction, bracketing only the
 		// setup work.
@@ -75,14 +95,68 @@
 			public void onPageSelected(int i) {
 				// Fires on every selected page, whichever banner it is.
 				AnalyticsTracker2.trackEvent("Frag_Dash_Banner_Swipe");
+				scheduleViewCheck();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
-
+				// A moving banner does not count as seen; the wait starts over at rest.
+				if (i == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleViewCheck();
+				} else {
+					cancelViewCheck();
+				}
 			}
 		});
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleViewCheck();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelViewCheck();
+			}
+		});
+		// The first banner is never announced as selected, so its wait is started here.
+		scheduleViewCheck();
 		analyticsSession.stop();
+	}
+
+	private void scheduleViewCheck() {
+		cancelViewCheck();
+		// Without a window nothing can be seen; attaching starts the wait.
+		if (viewPager.getWindowToken() != null) {
+			viewPager.postDelayed(viewCheck, VIEW_DELAY_MS);
+		}
+	}
+
+	private void cancelViewCheck() {
+		viewPager.removeCallbacks(viewCheck);
+	}
+
+	private void reportBannerView() {
+		// The pager's index may run past the banners, so it is wrapped.
+		String viewEvent = viewEvents.get(viewPager.getCurrentItem() % viewEvents.size());
+		if (sentViewEvents.contains(viewEvent)) {
+			return;
+		}
+		if (!isPagerInView()) {
+			// Nothing announces that the pager comes into view, so look again later.
+			scheduleViewCheck();
+			return;
+		}
+		sentViewEvents.add(viewEvent);
+		AnalyticsTracker2.trackEvent(viewEvent);
+	}
+
+	/** True when at least half of the pager's height is on screen. */
+	private boolean isPagerInView() {
+		Rect visible = new Rect();
+		return viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE
+				&& viewPager.getGlobalVisibleRect(visible)
+				&& visible.height() * 2 >= viewPager.getHeight();
 	}
 
 	/**
@@ -90,12 +164,16 @@
 	 * onBannerClicked. Each call appends, so calling this again duplicates all three entries.
 	 */
 	public final void loadBanners() {
+		// Each view event name goes right before its banner, so both lists share their indices.
+		viewEvents.add("Frag_Dash_Banner_View_Insurance");
 		banners.add(new BannerItem(R.string.india_s_cheapest, R.string.insurance_deal,
 				R.string.guaranteed_fastest_claim_support, R.drawable.insurance_promotion, R.color.dark_salmon,
 				BannerItem.BannerType.INSURANCE));
+		viewEvents.add("Frag_Dash_Banner_View_Buy_Sell");
 		banners.add(new BannerItem(R.string.sell_your_vehicle, R.string.anywhere_in_india,
 				R.string.sell_vehicle_anywhere_india, R.drawable.selltrucks_promotion, R.color.soft_green,
 				BannerItem.BannerType.BUY_SELL));
+		viewEvents.add("Frag_Dash_Banner_View_Toll_Payments");
 		banners.add(new BannerItem(R.string.get_upto_5_3_cashback, R.string.on_taltazo,
 				R.string.cashless_amp_convenient_toll_payments, R.drawable.taltazo_promotion, R.color.dull_orange_two,
 				BannerItem.BannerType.TALTAZO));
